The logo grid always shows every logo in the list. There is no way to narrow it to one difficulty, even though each cell already carries a difficulty badge. The adapter also gives callers nothing useful back: getItem returns null and getItemId returns 0 for every cell. A null list from the database crashes the grid instead of showing it empty.

The grid should be able to show either one difficulty or all of them. getItem should return the logo in a cell. getItemId should return that logo's index in the caller's list, so click handling still works while the grid is filtered. A null list should show as an empty grid.

Right now the adapter is a thin wrapper over the list it receives. getCount returns logos.size() and getView reads logos.get(position) directly, so every logo appears in the order given. getItem returns null and getItemId returns 0 whatever the position. The comment in getCount warns that LogoDbHelper.loadLogos returns null when no rows match, and getCount then fails on logos.size(). The only caller builds the adapter with the activity and its own list, and nothing else can be changed after construction.

What is missing is a filter by difficulty. Each QuizLevel already has a level, and getView turns it into a badge name such as "level_2". Letting the player look at only the level 2 logos is the obvious next step for this grid, and it belongs here and not in the activity. If the activity did the filtering itself, it would have to keep a second list and rebuild the adapter every time the choice changed.

I want the adapter to keep the caller's list as the source of truth and to derive from it the set of visible cells. I store these as indices into logos, in a list called visiblePositions, not as copies of the QuizLevel objects. With indices, getItemId can return each logo's position in the caller's list. That matters because the activity most likely indexes its own list with the clicked position. When no filter is set, the stored index equals the grid position, so getItemId(n) is n and existing click handling that uses positions still lines up. When a filter is set, a handler can switch to the id or to getItem and still reach the right logo. I also considered an identity search with indexOf on every call, but that relies on how QuizLevel defines equals and costs a scan per cell.

The filter is an int field, levelFilter. The sentinel ALL_LEVELS is -1 and means no filtering, which is the starting state, so a freshly built adapter shows exactly what it shows today. setLevelFilter changes the value and refreshes, and it returns early if nothing changed. getLevelFilter lets the activity save and restore the choice. The comparison logo.level == levelFilter assumes level is numeric. That is probably so, given the badge naming comment and the string concatenation in getView, but it still needs checking against QuizLevel.

There is a subtle regression I have to avoid. Today the adapter holds the activity's list by reference. If the activity marks a logo as guessed or changes the list and then calls notifyDataSetChanged, the grid reflects it immediately. Once the adapter keeps derived indices, a stale visiblePositions would be wrong after such a change. So I override notifyDataSetChanged to rebuild the visible indices before calling super. Existing refresh calls keep working, and setLogos and setLevelFilter can simply call notifyDataSetChanged. The constructor calls rebuildVisibleLogos directly, since no observer is registered yet.

setLogos is the second entry point. It lets the activity hand over a freshly loaded list, for example after reloading from the database, without rebuilding the adapter and losing the chosen filter. Because that list can come straight from loadLogos, rebuildVisibleLogos treats a null list as empty. This is also where the warning in getCount moves, since getCount no longer touches logos at all. It is a change a caller can notice, because a null list now produces an empty grid instead of a crash, and the task says so.

getItem now returns the QuizLevel behind a cell, looked up through visiblePositions. getView uses getItem, so filtering and lookup go through one path. I cast because getItem is declared to return Object, and I keep that signature so the BaseAdapter contract is untouched. The recycling logic and the check mark visibility handling in getView stay as they are. Only the way the logo is chosen changes.

Here is an example. Take a list of four logos with levels 1, 2, 2 and 3, where the second is guessed. Under the present lines, getCount is 4, getItem(1) is null and getItemId(1) is 0. Under the new lines with no filter, getCount is 4, getItem(1) is the second logo and getItemId(1) is 1. After setLevelFilter(2), getCount is 2, visiblePositions holds 1 and 2, getView(0) draws the guessed level 2 logo with its check mark, and getItemId(0) is 1, so a click on the first cell maps back to index 1 of the caller's list. Calling setLevelFilter(5) gives an empty grid, not an error.

Edge cases I check: a null list gives a count of 0 under any filter. Switching back to ALL_LEVELS shows every logo again, in the original order, because rebuildVisibleLogos walks logos in order. Setting the same filter twice skips the refresh. If the activity replaces elements of its list and calls notifyDataSetChanged, the filter is applied to the new contents. I leave hasStableIds at its default, since ids are list indices that shift if the list changes.

Nothing outside the adapter has to change for the current caller to keep compiling and behaving the same, because the constructor signature and the unfiltered default are unchanged. A level picker in the activity can come later and will only need setLevelFilter.

A test should pin down these points. With no filter, count, getItem and getItemId match the list one for one. With a filter, only matching levels appear, in order, and getItemId returns indices into the original list. A null list passed to the constructor or to setLogos yields a count of 0. Changing the activity's list and calling notifyDataSetChanged refreshes the filtered view. Changing the filter preserves the guessed flags shown in getView.

@@ -19,8 +19,14 @@
  * difficulty badge.
  */
 public class LogoGridAdapter extends BaseAdapter {
+    /** Level filter value that shows logos of every difficulty. */
+    public static final int ALL_LEVELS = -1;
+
     private Context context;
     private ArrayList<QuizLevel> logos;
+    // Indices into logos of the cells currently shown, in grid order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private int levelFilter = ALL_LEVELS;
     LayoutInflater inflater;
 
     public LogoGridAdapter(Context context, ArrayList<QuizLevel> logos) {
@@ -28,6 +34,55 @@
         this.context = context;
         this.logos = logos;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleLogos();
+    }
+
+    /**
+     * Replaces the logos shown by the grid, for example after reloading them, and refreshes the
+     * grid. The current level filter is kept. A null list is shown as an empty grid.
+     */
+    public void setLogos(ArrayList<QuizLevel> logos) {
+        this.logos = logos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the logos of the given difficulty, or every logo when level is ALL_LEVELS.
+     */
+    public void setLevelFilter(int level) {
+        if (levelFilter == level) {
+            return;
+        }
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Recomputes the visible cells before notifying observers, so changes the caller made to the
+     * list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleLogos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleLogos() {
+        visiblePositions.clear();
+        // LogoDbHelper.loadLogos returns null rather than an empty list when no rows match, so a
+        // null list is treated as empty.
+        if (logos == null) {
+            return;
+        }
+        for (int i = 0; i < logos.size(); i++) {
+            if (levelFilter == ALL_LEVELS || logos.get(i).level == levelFilter) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -37,9 +92,8 @@
      */
     @Override
     public int getCount() {
-        // The list must not be null. LogoDbHelper.loadLogos returns null rather than an empty list
-        // when no rows match.
-        return logos.size();
+        // Only the logos that pass the level filter are counted.
+        return visiblePositions.size();
     }
 
     /**
@@ -47,7 +101,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return logos.get(visiblePositions.get(position));
     }
 
     /**
@@ -55,7 +109,9 @@
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index of the logo in the caller's list, which equals the position when no filter
+        // is set.
+        return visiblePositions.get(position);
     }
 
     /**
@@ -66,7 +122,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuizLevel aLogo = logos.get(position);
+        QuizLevel aLogo = (QuizLevel) getItem(position);
 
         // When convertView is not null, we can reuse it directly, there is no
         // need
